The zoom view decodes every image at full resolution in ARGB_8888, whether it comes from the cache file or the network. A large photo, say 4000x3000, needs about 48 MB as a bitmap even though it is only ever shown fitted to the screen width. On many devices that throws OutOfMemoryError on the background thread. The existing error handling catches only Exception, so the error is not caught and the task fails. Images should be decoded only as large as the screen width needs. If memory still runs out, the load should fail quietly like any other failed load.

Today loadBitmap builds one BitmapFactory.Options up front, with inJustDecodeBounds false, ARGB_8888 and inSampleSize 1, and uses it for both decodes. The first decodes the cache file in the photo directory. The second decodes the HTTP response stream. Either way the bitmap comes back at the source's full pixel size, four bytes per pixel. The comment above those options already says so: a 1000x800 image takes about 3.2 MB. The problem is that nothing bounds the source size. A 4000x3000 photo becomes 48,000,000 bytes, about 48 MB, just to be scaled down in onPostExecute to a 720-pixel-wide screen.

The failure mode is worse than a wasted allocation. When the heap cannot hold that bitmap, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception exp) around the whole body of loadBitmap does not catch it. The error escapes doInBackground, and on Android an uncaught throwable in an AsyncTask's background work takes the process down. The documented contract, "Returns null when ... any exception occurs", does not hold for the most likely failure of this very method.

What the view needs is known before decoding starts. onPostExecute computes scale as screenWidth divided by the bitmap width and applies it through the matrix. Any pixels beyond the screen width are thrown away at draw time. So the right fix is to read the image's dimensions first and choose an inSampleSize that brings the width down towards the fragment's screenWidth, never below it. The fitted result then looks the same while the decoded bitmap is a fraction of the size.

I compute the sample size as a power of two. I start at 1 and keep doubling while width / (sampleSize * 2) is still at least the target width. Powers of two are what the decoder handles natively. The loop's condition guarantees the decoded width never drops below the screen width, so the image is still scaled down, or at worst left at 1:1, and never scaled up from a blurry sample. If the width from the bounds pass is unknown (outWidth is -1 when the data cannot be parsed) or the target width is not positive, the sample size stays 1. That is exactly today's full-size behaviour.

The cache path is simple because a file can be opened twice. I run one pass with inJustDecodeBounds true, close the stream, build options with the computed sample size and decode again from a fresh FileInputStream. Both streams are closed in finally blocks. Today the single stream is closed only after a successful decodeStream call and would leak if that threw. An empty placeholder file still yields a null bitmap, because its bounds are unknown, the sample size is 1, and decodeStream returns null. The existing delete-and-refetch logic right below keeps working unchanged.

The network path is the awkward one, because the response stream can be read only once. I considered wrapping it in a BufferedInputStream and using mark/reset around the bounds pass. But the mark limit would have to cover however far the decoder reads for the header, and that is not fixed. Making a second request doubles traffic. Writing the raw bytes to the cache file first and decoding from there would change what the cache file contains. Today it is always either an empty placeholder or a PNG written by compress, and I want to keep that. So I read the entity fully into a byte array through a ByteArrayOutputStream, close the response stream, then do the bounds pass and the sampled pass with decodeByteArray. The compressed bytes are typically a small fraction of the decoded size, so holding them briefly costs far less than a full-size bitmap.

Since the response is now read to the end before decoding, the comment about the stream being closed "before the PNG is written, whether or not decoding succeeded" no longer describes the order. It becomes: the stream is closed before decoding starts, so the connection is not held while the bitmap is built. The rest of that block stays. The downloaded bitmap is compressed to the cache file as PNG, and it is returned only when it is not null.

That PNG is now the sampled-down bitmap rather than the full image. I think that is right, and it is worth spelling out in the comment beside compress. The next load reads the smaller file. Because its width is already within a factor of two of the screen width, the sample size comes out as 1. For example, a file 1000 pixels wide against a 720-pixel target gives 1000 / 2 = 500, which is below 720, so sampling stops at 1. The stored format is still a PNG in the same directory under the same name, so cache files written by the current code remain readable. Old full-size cache files even benefit, since they are now sampled on read too.

The target width has to reach the static loadBitmap. I add an int parameter and have doInBackground pass this.zoomFragment.screenWidth, the same field onPostExecute already reads to compute the scale. Reading a plain int field from the background thread is fine here. The field is probably set when the fragment measures the display, before the task is started. If it is still 0, computeSampleSize falls back to 1 and nothing is worse than today. The public surface is unchanged. The constructor and execute(imageUrl) are used exactly as the fragment uses them now.

Sampling makes OutOfMemoryError far less likely, but it cannot rule it out on a badly fragmented heap. So I add a catch for OutOfMemoryError next to the existing catch for Exception, printing the stack trace the same way and leaving bitmap null. The two types are unrelated, so the order of the catch clauses does not matter. A null result already means "dismiss the dialog and show nothing" in onPostExecute, because onCancelLoadingDialog runs before the null check. Memory exhaustion thus lands in the same quiet failure as a 404. The Javadoc on loadBitmap gains that case.

Building the options moves into a small helper that takes the sample size and sets the same fields as today: inJustDecodeBounds false, ARGB_8888, inPurgeable and inInputShareable true. Only inSampleSize changes. The comment that described the full-size decode becomes false, so I replace it with one describing the sampling and its example numbers.

Here is the first example. A 4000x3000 JPEG on a 720-pixel screen is decoded today at 4000x3000, about 48 MB, and likely throws on a typical heap. Under the new lines the bounds pass reports width 4000. Halving gives 2000, which is at least 720, so the sample becomes 2. Then 1000 is at least 720, so it becomes 4. Then 500 is below 720, so it stops at 4. The bitmap is 1000x750, 3,000,000 bytes or about 3 MB. onPostExecute then computes scale = 720 / 1000 = 0.72 and scaledHeight = 540, and the picture on screen matches today's.

Here is the second example. The 360x240 image from the onPostExecute comment, on a 720-pixel screen, is not touched at all. 360 / 2 = 180 is below 720, so the sample stays 1. The bitmap is 360x240 exactly as now, scale is 2.0 and scaledHeight 480, so the existing comment stays true. Images narrower than the screen behave as before.

A test should pin down computeSampleSize at its boundaries. It should give 1 for width 4000 and target 0, and 1 for width -1 and target 720. Width 1440 and target 720 should give 2, since 720 is at least 720. Width 1439 should give 1. It should also check that a decode of a 4000-wide source from the byte path and from the file path both yield a 1000-wide bitmap, and that an empty cache file still decodes to null so it is deleted and fetched again.

@@ -18,6 +18,7 @@
 import com.quamerio.base.utilities.CommonUtils2;
 import com.quamerio.taianlvyou1218.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,22 +51,22 @@
     }
 
     /**
-     * Returns null when the URL is null, the server answers anything but 200, decoding fails, or
-     * any exception occurs. Exceptions are printed and not rethrown.
-     */
-    private static Bitmap loadBitmap(String[] urls) {
+     * Returns null when the URL is null, the server answers anything but 200, decoding fails,
+     * any exception occurs, or memory runs out while decoding. Exceptions and the memory error are
+     * printed and not rethrown.
+     *
+     * Both the cache file and the download are decoded sampled down towards targetWidth, so the
+     * bitmap is never held at more than about twice the width the screen shows.
+     */
+    private static Bitmap loadBitmap(String[] urls, int targetWidth) {
         Bitmap bitmap = null;
         try {
             String url = urls[0];
             if (url != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Full-size decode: with inSampleSize 1 the whole image is held in ARGB_8888 at
-                // four bytes per pixel, so a 1000x800 image takes about 3.2 MB.
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inSampleSize = 1;
+                // Sampled decode: the image size is read first and the bitmap is decoded in
+                // ARGB_8888 at the largest power-of-two reduction that keeps its width at or above
+                // targetWidth. A 4000x3000 image on a 720-pixel screen is decoded at 1000x750,
+                // about 3 MB instead of about 48 MB.
 
                 // image Title
                 String imageTitle = null;
@@ -90,9 +91,7 @@
                 }
                 File tempFile = new File(cacheDirectory, imageTitle);
                 if (tempFile.exists()) {
-                    FileInputStream inputStream = new FileInputStream(tempFile.getPath());
-                    Bitmap cachedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
+                    Bitmap cachedBitmap = decodeFile(tempFile, targetWidth);
                     // A cache file that decodes to null is deleted so the image is fetched again.
                     // This includes the empty file created below before a download that failed.
                     if (cachedBitmap != null) {
@@ -121,20 +120,24 @@
                     // nothing.
                     if (iHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         InputStream content = iHttpResponse.getEntity().getContent();
-                        Bitmap downloadedBitmap;
+                        byte[] data;
                         try {
-                            downloadedBitmap = BitmapFactory.decodeStream(content, null, options);
+                            data = readFully(content);
                         } finally {
-                            // The response stream is closed before the PNG is written, whether or
-                            // not decoding succeeded.
+                            // The response stream is closed before decoding starts, so the
+                            // connection is not held while the bitmap is built.
                             content.close();
                         }
+                        // The stream can be read only once, so the raw bytes are kept long enough
+                        // to read the image size and then decode it at the reduced sample size.
+                        Bitmap downloadedBitmap = decodeBytes(data, targetWidth);
                         if (downloadedBitmap != null) {
                             //save the image to the cache file
                             FileOutputStream stream = new FileOutputStream(tempFile);
                             try {
                                 // PNG ignores the quality value of 100 and is lossless, so a JPEG
-                                // source is stored larger but without further loss.
+                                // source is stored larger but without further loss. The file holds
+                                // the sampled-down bitmap, so a later load of it samples at 1.
                                 downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             } finally {
                                 stream.close();
@@ -150,14 +153,96 @@
             }
         } catch(Exception exp) {
             exp.printStackTrace();
+        } catch(OutOfMemoryError err) {
+            // Even a sampled bitmap may not fit; the load then fails like any other and returns
+            // null instead of ending the background thread.
+            err.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the decoded width at or above targetWidth.
+     * For example, a 4000-pixel-wide image and a 720-pixel target give 4, so the bitmap is decoded
+     * 1000 pixels wide. An unknown width or a target that is not positive gives 1, a full-size
+     * decode.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Options for the pixel decode: ARGB_8888, purgeable, at the given sample size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Reads the size of the image in the file, then decodes it sampled towards targetWidth.
+     * Returns null when the file does not hold a decodable image, such as an empty placeholder.
+     */
+    private static Bitmap decodeFile(File file, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file.getPath());
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = createDecodeOptions(computeSampleSize(bounds.outWidth, targetWidth));
+        FileInputStream inputStream = new FileInputStream(file.getPath());
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the size of the image in data, then decodes it sampled towards targetWidth.
+     * Returns null when data does not hold a decodable image.
+     */
+    private static Bitmap decodeBytes(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = createDecodeOptions(computeSampleSize(bounds.outWidth, targetWidth));
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // params[0] must be the URL string; any further parameters are ignored.
-        return loadBitmap(new String[] { (String) params[0] });
+        // params[0] must be the URL string; any further parameters are ignored. The fragment's
+        // screen width is the width the bitmap is sampled down towards.
+        return loadBitmap(new String[] { (String) params[0] }, this.zoomFragment.screenWidth);
     }
 
     @Override
